Ad views placed over the web page are not tracked reliably once they are shown. A banner whose ad closes itself, or any ad that fails to load, stays attached over the page as a dead block until the page asks for a close. The size report after an ad shows reads whatever view currently sits in the field. A replaced ad can therefore report its successor's size, and a late show callback after a close can crash. Each ad view should only ever act on itself, and it should leave the page when it closes itself or fails.

Today `showAd` keeps one view of each kind in `bannerView` and `feedView`. It builds the new view straight into the field and wires a listener whose `onAdShow` posts `applyPosition`. Both the post target and the view measured inside `applyPosition` come from the field at the moment the callback runs, not from the view the listener was created for. The old `applyPosition` treats a null field as "the view is gone", and its comment claims the field is null if a newer `showAd` took the view away. That is only true when the newer request has `closeAdvert` set. A newer request for a real ad puts a fresh view into the field, so a late callback from the old view finds it non-null and carries on.

Take two banner requests, A and B, both with `closeAdvert` false, and suppose B arrives before A's posted runnable runs. Under the present lines A's runnable reads `bannerView`, which is now B. It calls `setRealSize` on A's `AdvertInfo` with B's width and height, which is probably 0 by 0 because B has not been laid out yet. It then sends `loadAdvertViewInPosOnBack` with A's info and B's size. The page is told something false about an ad that is no longer on screen. Under the new lines the listener holds A itself, the check finds that A is neither `feedView` nor `bannerView`, and nothing is sent. B reports its own size when its own show callback fires.

The second case is worse. If `closeAd` runs and then the ad library fires A's `onAdShow`, the present code calls `bannerView.post(...)` on a null field and throws a NullPointerException. The feed branch has the same shape with `feedView.post(...)`. With the view captured in a final local, `shownBanner` and `shownFeed`, the post always goes to a real object. The later position check then sees that the view has been dropped and stays silent.

The third gap is in the listeners themselves. `BannerView.AdViewListener` offers `onAdClose` and `onError`, and `BannerLoader.AdBannerListener` offers `onError`, but every one of these bodies is empty. When a banner's own close control dismisses it, or either kind fails to load, the view stays in the container with its field still set. It is an empty or stale rectangle over the web content until the page happens to call `showAd` with `closeAdvert` or `closeAd`. I want those callbacks to take the view off the page and clear its field. The next `showAd` or `closeAd` then starts from a clean state.

I build all of this around one rule: a listener only ever touches the exact view it was attached to. I considered keeping the field reads and adding more null checks. That cannot tell "still my view" apart from "a different view of the same kind", which is the real bug. Identity comparison against the current fields can tell them apart, and it is cheap.

Three small helpers sit next to `closeAd`. `removeAdView` detaches a view from whatever parent it has. It is the same loop body `closeAd` uses today, pulled out so `closeAd`, the replace step in `showAd` and the new drop path share it. `reportPosition` takes the view and the info. Under `lock` it checks that the view is still `feedView` or `bannerView`, and only then does what the old `applyPosition` bodies did: `setRealSize` with the view's width and height, followed by the same `loadAdvertViewInPosOnBack` format string. The check happens under the lock because `showAd` and `closeAd` swap the fields under that lock. The measuring and the `evaluateJs` call happen after the lock is released, since `evaluateJs` only posts to the WebView. `dropAdView` runs under `lock`. If the view is still the current one of its kind, it clears that field and detaches the view; otherwise it does nothing.

The listener's own `applyPosition` methods stay, so the posted runnables keep their shape. Each now calls its existing no-op helper, `ratioHint` or `timeOf`, and then delegates to `reportPosition` with its captured view. The banner and feed paths therefore share one implementation of the report instead of two copies that had already drifted in their comments.

For the close and error callbacks I do not call `dropAdView` directly. I post it through `handler`, which `onCreate` builds on the main looper. The ad library may deliver errors from a worker thread, and detaching a view must happen on the UI thread. The handler is already the activity's main-thread queue, so using it adds nothing new. The banner gets the drop on both `onAdClose` and `onError`. The feed listener has no close callback, so it only gets the drop on `onError`. `onAdClicked` and `onExpose` stay empty, and `onAdShow` still only posts the report.

A close or failure that arrives after the view has already been replaced or closed is a no-op. `dropAdView` finds that the view is not the current one and leaves the new view alone. That is the same guarantee the position report gets. Two drops for the same view, for example an error followed by a close, are harmless too: the second finds the field already null.

The replace step in `showAd` changes slightly. It used `viewGroup.removeView(bannerView)` on the container found for the current request. `removeAdView` removes the view from its actual parent. When that parent is the container, which is the usual case, nothing differs. If the root view has changed between requests, the old view is still removed rather than left behind. Everything else in the replace step keeps its order. The old view is removed and the field cleared first, `closeAdvert` alone therefore still only removes, and the new view is added with `viewGroup.addView` on the field, which now holds the same object as the captured local.

Comments have to follow. The class comment says a shown view reports its real size back to the page. It should now say that this happens only while the view is current, and that a view whose ad closes itself or fails is removed. The `lock` comment names only `showAd` and `closeAd`, but the position check and the drop path take the lock as well. The two view fields get a short note saying when they are cleared. The old comment about the field being null when a newer `showAd` took the view away is no longer true in any form, so it goes along with the field read it described.

Nothing the page calls or receives changes. `loadAdvertViewInPosOnBack` keeps its name and argument. No new JavaScript function is introduced, the bridge name stays, and `showAd`, `closeAd` and the public fields keep their signatures for the bridge and for subclasses such as the speed-up page. The one difference the page will notice is that a failed or self-closed ad disappears on its own, and no position report arrives for a view that has already been replaced.

A test should pin down four things. Two consecutive banner requests with the first one's show callback firing late produce exactly one `loadAdvertViewInPosOnBack`, carrying the second view's size. `closeAd` followed by a show callback neither throws nor evaluates JavaScript. After `onError` on either kind, or `onAdClose` on a banner, and once the main looper is idle, the view has no parent and a following `closeAd` has nothing left to remove. A drop from a replaced view leaves the current view attached.

@@ -4,7 +4,9 @@
  * two kinds of ad views over the page, and reports bind results. Every call into the page goes
  * through evaluateJs, which posts a javascript: URL to the WebView. Battery updates start once the
  * page supplies a callback name through the bridge and are held while the activity is paused. Ad
- * view swaps run under a shared lock, and a shown view reports its real size back to the page.
+ * view swaps run under a shared lock. A shown view reports its real size back to the page only
+ * while it is still the current view of its kind, and a view whose ad closes itself or fails is
+ * taken off the page.
  */
 package app.core.main.ui.web.activity;
 
@@ -51,6 +53,10 @@
 import app.wxshare.ObservableFlag;
 
 public class WebAdActivity extends CommonWebActivity {
+    /**
+     * Current ad view of each kind, or null. A view whose ad fails, or a banner whose ad closes
+     * itself, is removed from the page and its field cleared.
+     */
     private ExpressAdView feedView;
     private FeedAdView bannerView;
     /**
@@ -78,7 +84,8 @@
     private boolean awaitingBind;
     public Handler handler;
     /**
-     * Shared by showAd and closeAd so view swaps do not interleave.
+     * Shared by showAd, closeAd and the ad view callbacks so view swaps, removals and position
+     * checks do not interleave.
      */
     private Object lock = new Object();
 
@@ -366,21 +373,22 @@
                     stamp();
                     // The old view is removed first, so a request with closeAdvert set only
                     // removes it.
-                    if (bannerView != null) {
-                        viewGroup.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    removeAdView(bannerView);
+                    bannerView = null;
                     if (!advertInfo.closeAdvert) {
                         stamp();
-                        bannerView = new FeedAdView(activityRef.get(), advertInfo);
-                        bannerView.setListen(new BannerView.AdViewListener() {
+                        // The listener works on this view, not the field, so callbacks from a view
+                        // that was replaced or closed never reach its successor.
+                        final FeedAdView shownBanner = new FeedAdView(activityRef.get(), advertInfo);
+                        bannerView = shownBanner;
+                        shownBanner.setListen(new BannerView.AdViewListener() {
 
 
                             @Override
                             public void onAdShow() {
                                 // Posted so the size is read in a later pass of the UI queue
                                 // rather than inside the show callback.
-                                bannerView.post(new Runnable() {
+                                shownBanner.post(new Runnable() {
 
 
                                     public void run() {
@@ -393,17 +401,8 @@
 
                             // Reports the shown view's real size and position data to the page.
                             private void applyPosition(AdvertInfo advertInfo) {
-                                FeedAdView view = bannerView;
-                                // The field is null if closeAd or a newer showAd took the view
-                                // away before the post ran.
-                                if (view == null) {
-                                    return;
-                                }
-                                // Stores the on-screen size in the info, and its toString then
-                                // forms the argument passed to the page.
-                                advertInfo.setRealSize(view.getWidth(), view.getHeight());
                                 ratioHint(0.9809024f, 0.81946725f);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+                                reportPosition(shownBanner, advertInfo);
                             }
 
 
@@ -414,11 +413,16 @@
 
                             @Override
                             public void onAdClose() {
+                                // A banner closed from inside the ad leaves the page instead of
+                                // staying as an empty block over it.
+                                handler.post(() -> dropAdView(shownBanner));
                             }
 
 
                             @Override
                             public void onError(int i, String str) {
+                                // A banner that fails to load is taken off the page as well.
+                                handler.post(() -> dropAdView(shownBanner));
                             }
 
 
@@ -438,20 +442,20 @@
                 }
             } else {
                 // Same replace pattern as the banner branch, applied to the feed view.
-                if (feedView != null) {
-                    viewGroup.removeView(feedView);
+                removeAdView(feedView);
+                stamp();
+                feedView = null;
+                if (!advertInfo.closeAdvert) {
+                    // As with the banner, the listener holds this exact view rather than the field.
+                    final ExpressAdView shownFeed = new ExpressAdView(activityRef.get(), advertInfo);
+                    feedView = shownFeed;
                     stamp();
-                    feedView = null;
-                }
-                if (!advertInfo.closeAdvert) {
-                    feedView = new ExpressAdView(activityRef.get(), advertInfo);
-                    stamp();
-                    feedView.setListen(new BannerLoader.AdBannerListener() {
+                    shownFeed.setListen(new BannerLoader.AdBannerListener() {
 
 
                         @Override
                         public void onAdShow() {
-                            feedView.post(new Runnable() {
+                            shownFeed.post(new Runnable() {
 
 
                                 public void run() {
@@ -466,14 +470,8 @@
 
                         // Reports the shown view's real size and position data to the page.
                         private void applyPosition(AdvertInfo advertInfo) {
-                            ExpressAdView view = feedView;
-                            // The field is null if the view was removed before the posted run.
-                            if (view == null) {
-                                return;
-                            }
-                            advertInfo.setRealSize(view.getWidth(), view.getHeight());
                             timeOf("rnp");
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+                            reportPosition(shownFeed, advertInfo);
                         }
 
 
@@ -484,6 +482,9 @@
 
                         @Override
                         public void onError(int i, String str) {
+                            // A feed ad that fails to load leaves the page instead of staying as
+                            // an empty block over it.
+                            handler.post(() -> dropAdView(shownFeed));
                         }
 
 
@@ -509,13 +510,50 @@
     // Takes both ad views off the page.
     public void closeAd() {
         synchronized (lock) {
-            for (View view : new View[]{feedView, bannerView}) {
-                if (view != null && view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
+            removeAdView(feedView);
+            removeAdView(bannerView);
             feedView = null;
             bannerView = null;
+        }
+    }
+
+
+    // Reports the shown view's real size and position data to the page, but only while the view
+    // is still the current one of its kind. A view that closeAd or a newer showAd took away before
+    // the post ran is skipped, so its info never carries another view's size.
+    private void reportPosition(View view, AdvertInfo advertInfo) {
+        synchronized (lock) {
+            if (view != feedView && view != bannerView) {
+                return;
+            }
+        }
+        // Stores the on-screen size in the info, and its toString then forms the argument passed
+        // to the page.
+        advertInfo.setRealSize(view.getWidth(), view.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
+    }
+
+
+    // Takes one ad view off the page and clears its field, if it is still the current view of its
+    // kind. A callback from a view that was already replaced or closed changes nothing.
+    private void dropAdView(View view) {
+        synchronized (lock) {
+            if (view == feedView) {
+                feedView = null;
+            } else if (view == bannerView) {
+                bannerView = null;
+            } else {
+                return;
+            }
+            removeAdView(view);
+        }
+    }
+
+
+    // Detaches the view from whatever parent holds it; null or detached views are left as they are.
+    private static void removeAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
